Anti-flicker saves can end with a frequency nobody chose, or with no answer at all. A canary string with a missing or unreadable value is written to the camera as 50, and a fractional one is cut down. In the other direction a missing bean is sent to the device as an empty string, an empty device reply leaves the caller waiting, and a caller without a callback crashes the reply. Such saves should be refused with a failure message and nothing written or sent, an empty reply should count as failure, and the callback should be optional both ways. Valid saves must behave as before.

This converter moves one small setting both ways between the Profile bean and a JSON string with a "support" and a "value" key. The only part that matters to the camera is the value, which is the mains frequency the picture is tuned against. If that number is wrong the image flickers, so a save that invents a number is worse than a save that fails.

The invention happens in saveCanary2Xml. It reads the number with optInt("value", 50), so whenever the key is absent or its content is not a number, the result is 50, and that goes to saveSettingByPath like any real choice. The callback then receives whatever that save answers, which is probably an ordinary success. Somebody on 60 Hz mains has no way to learn that the string was damaged.

The same method already has the right behaviour for a neighbouring case. Text that is not a JSON object throws a JSONException, nothing is saved, and the callback gets a result carrying the exception message. An object without a usable value is the same kind of failure, so I want it to take the same route. That needs no new way of reporting, only a reader that throws where the present one substitutes.

The obvious step is getInt in place of optInt, but it leaves a gap. Both calls narrow a number to an int, so 59.94 silently becomes 59, again something the sender did not write. I prefer to read a double, cast it, and compare the two. If they differ, the value was fractional, too large for an int, or not a number at all, and I throw a JSONException with a message that names the number. The comparison is exact, because every int fits in a double.

Take {"value":"abc"}. Under the present lines optInt gives 50 and the path profile/general/antiFlicker is saved with 50. Under the new ones getDouble throws, the catch block answers with the exception's message, and saveSettingByPath is never reached. An empty object, {}, goes the same way: 50 today, refused afterwards. For {"value":59.94} the present result is 59, while the new check sees 59 against 59.94 and refuses.

Good input must not notice any of this. {"value":60} yields 60 before and after, and the numeric string "60" is still accepted, since getDouble converts numeric strings as well. A literal 60.0 also passes, because it equals its own cast. Strings produced by getJson always carry an int under "value", so anything this class wrote itself keeps reading back.

I considered going further and checking the value against "support", which sounds like the list of permitted frequencies. Nothing here establishes how that string is written, and a wrong guess about separators or special entries would reject settings that work today. The present code ignores "support" on the way back, and I keep it that way. For the same reason I set no lower or upper bound on the frequency: a zero may well have a meaning on some cameras.

The reading deserves its own method beside getJson, since the two are opposites and have to agree on the key names. I put the keys in constants that both use, with the same text as now, so the string itself does not change. The reader returns a BaseIntValueObject built from a new AntiFlicker, exactly what the save receives today.

The opposite direction, saveXml2Canary, has a matching hole. A null bean turns into the empty string and is sent to the device as if it were a setting. That string is precisely what saveCanary2Xml cannot parse, so the class ships something it would itself reject. I refuse the null bean straight after the cast, before the device object is even fetched, and tell the caller there is no anti-flicker setting to save. An object of another type still fails with ClassCastException at the cast. getCanaryFromXml keeps returning the empty string for a missing bean, because that is a plain conversion and its users may depend on it.

Then there are the silent endings. In onResult everything sits inside a check that the result is not null, with nothing for the other case, so a null result means the callback is never called and a waiting screen probably waits forever. I add the missing branch and report a failure. An empty answer does not prove that the device rejected the value, but it does not confirm it either, and calling it a success would be another invention. Results that do arrive still have their message and code copied over untouched.

The two directions also disagree about whether a callback is required. saveCanary2Xml tests it for null each time before using it, whereas the device listener calls callback.onResponse without a test in both onResult and onError, so a caller that passes none gets a NullPointerException once the reply comes in. With the new refusals there would be still more places to repeat the test. One small method that answers only when a callback exists settles it for both directions, and a second one builds the message-only failure on top of it.

One limit needs stating. The message-only failure leaves failflag at whatever a fresh EsdRequestResult holds, just as the present parse failure does. The comment in onResult says callers read failflag to tell the outcome, so it still has to be checked that an untouched flag is not taken for success. I do not choose a code myself: the codes passed on now come from the device or from the error, and a made-up one could collide with a real meaning. Following the existing parse failure at least keeps all refusals alike.

On the calling side, the settings manager registers a fresh NHEAntiFlickerCommand under the attribute id and under the profile/general/antiFlicker path, using the constructor without arguments. The constructor and the signatures of all three public methods stay as they are, so both registrations keep working. A caller can notice one matter of timing: the refusal of a null bean is answered before saveXml2Canary returns, on the calling thread. The parse failure in the other direction already behaves like that.

Tests should pin both sides of the line. For saveCanary2Xml, 60, "60" and 60.0 each reach the settings object as 60, while {}, "abc", 59.94 and the empty string produce exactly one failure answer and no save. For saveXml2Canary, a null bean must cause no saveCanary call and one failure answer, a null device result must cause one failure answer, and a null callback must survive a normal result, a null result and an error. A round trip from getCanaryFromXml into saveCanary2Xml with a populated bean should give back the same number.

@@ -3,7 +3,9 @@
  * directions. getCanaryFromXml and saveXml2Canary turn the bean into that string through getJson,
  * and saveXml2Canary sends the string with IData.saveCanary. saveCanary2Xml parses such a string
  * back into an AntiFlicker and writes it with ISettings.saveSettingByPath. Both save methods are
- * asynchronous and answer through the CLCallback with an EsdRequestResult.
+ * asynchronous and answer through the CLCallback, when there is one, with an EsdRequestResult.
+ * A save without a usable anti-flicker value is refused: nothing is written or sent, and the
+ * answer says why.
  */
 package com.v4.nhe.setting.command;
 
@@ -30,6 +32,15 @@
 
 public class NHEAntiFlickerCommand implements ICanaryConvert {
 
+    // The keys of the JSON string, shared by getJson and parseJson.
+    private static final String KEY_SUPPORT = "support";
+    private static final String KEY_VALUE = "value";
+
+    // The failure messages for saves that this class refuses or cannot confirm by itself.
+    private static final String MSG_NOT_WHOLE = "anti-flicker value is not a whole number: ";
+    private static final String MSG_NO_SETTING = "no anti-flicker setting to save";
+    private static final String MSG_NO_RESULT = "the device returned no result";
+
     /**
      * Builds {"support": ..., "value": n} from the bean, and returns the empty string rather than
      * JSON for a null bean. A null support leaves that key out, because org.json drops a key that
@@ -48,14 +59,47 @@
 
         JSONObject jsonAntiFlicker = new JSONObject();
         try {
-            jsonAntiFlicker.put("support", support);
-            jsonAntiFlicker.put("value", value);
+            jsonAntiFlicker.put(KEY_SUPPORT, support);
+            jsonAntiFlicker.put(KEY_VALUE, value);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonAntiFlicker.toString();
+    }
+
+    /**
+     * Reads a string made by getJson back into a bean that holds only the value; "support" is
+     * ignored. A numeric string such as "60" is read as 60. Throws JSONException when the text is
+     * not a JSON object, or when its "value" is missing, not numeric or not a whole number, so
+     * that a frequency is never made up.
+     */
+    private BaseIntValueObject parseJson(String canary) throws JSONException {
+        double number = new JSONObject(canary).getDouble(KEY_VALUE);
+        int value = (int) number;
+        // The cast cuts off fractions and anything beyond the int range; both show up here.
+        if (value != number) {
+            throw new JSONException(MSG_NOT_WHOLE + number);
+        }
+
+        BaseIntValueObject antiFlicker = new AntiFlicker();
+        antiFlicker.setValue(value);
+        return antiFlicker;
+    }
+
+    /** Hands the result to the callback, which may be null when the caller wants no answer. */
+    private void answer(CLCallback<EsdRequestResult> callback, EsdRequestResult result) {
+        if (callback != null) {
+            callback.onResponse(result);
+        }
+    }
+
+    /** Answers with a result that holds only the message; its failflag is not set. */
+    private void answerFailure(CLCallback<EsdRequestResult> callback, String message) {
+        EsdRequestResult result = new EsdRequestResult();
+        result.setFailmsg(message);
+        answer(callback, result);
     }
 
     @Override
@@ -73,22 +117,17 @@
         String value = attributeModel.getValue();
 
         try {
-            // A value that is not a JSON object, such as the "" made for a missing bean, throws
-            // here. Nothing is saved and callback hears the failure.
-            JSONObject canary = new JSONObject(value);
-            // A missing or non-numeric "value" falls back to 50, and a numeric string such as "60"
-            // is read as 60. Only the value reaches the saved bean; "support" is ignored.
-            int value1 = canary.optInt("value", 50);
-            BaseIntValueObject param = new AntiFlicker();
-            param.setValue(value1);
+            // Text that is not a JSON object, such as the "" made for a missing bean, and an object
+            // without a usable "value" both throw here. Nothing is saved and callback hears the
+            // failure.
+            BaseIntValueObject param = parseJson(value);
 
             // The region's shared token is set on the settings object before the save is issued.
             settings.setShareToken(SharedTokenManager.getSharedToken(region));
             settings.saveSettingByPath(cameraId, -1, "profile/general/antiFlicker", param, new CLCallback<EsdRequestResult>() {
                 @Override
                 public void onResponse(EsdRequestResult response) {
-                    if (callback != null)
-                        callback.onResponse(response);
+                    answer(callback, response);
                 }
             });
 
@@ -96,18 +135,20 @@
             e.printStackTrace();
             // A parse failure reaches the caller through the same callback, as a result that holds
             // only the exception message.
-            EsdRequestResult request = new EsdRequestResult();
-            request.setFailmsg(e.getMessage());
-            if (callback != null)
-                callback.onResponse(request);
+            answerFailure(callback, e.getMessage());
         }
     }
 
     @Override
     public void saveXml2Canary(String cameraId, String token, Object attributeModel, final CLCallback<EsdRequestResult> callback) {
-        // attributeModel must be an AntiFlicker or null. A null bean becomes the empty string, and
-        // any other type throws ClassCastException before anything is sent.
+        // attributeModel must be an AntiFlicker or null. Any other type throws ClassCastException
+        // before anything is sent. A null bean is refused, because the empty string that getJson
+        // makes of it is no setting and could not be read back by saveCanary2Xml.
         AntiFlicker antiFlicker = (AntiFlicker) attributeModel;
+        if (antiFlicker == null) {
+            answerFailure(callback, MSG_NO_SETTING);
+            return;
+        }
         String canary = getJson(antiFlicker);
 
         IData data = CLInvocationHandler.getDevice();
@@ -133,7 +174,11 @@
                         // whatever the code is, so the caller reads failflag to tell the outcome.
                         request.setFailmsg(result.getMsg());
                         request.setFailflag(result.getCode());
-                        callback.onResponse(request);
+                        answer(callback, request);
+                    } else {
+                        // An empty reply does not confirm that the device took the value, so it is
+                        // reported as a failure instead of leaving the caller without an answer.
+                        answerFailure(callback, MSG_NO_RESULT);
                     }
                 }
 
@@ -143,7 +188,7 @@
 
                     request.setFailmsg(error.getMessage());
                     request.setFailflag(error.getErrorCode());
-                    callback.onResponse(request);
+                    answer(callback, request);
                 }
             });
             // The default is restored after saveCanary returns and while the lock is still held,
